The binding slot positions for the posters layout are written as bare numbers twice: once when the view IDs are registered and again when the mapped array is read in the constructor. The array size is a third hard-coded number. If a view is added or reordered, these copies can drift apart without any warning. Each position should be stated once so that registration, reading and array size always agree, with no change in behaviour.

Right now the static block registers seven view IDs in `viewIdMap` with literal positions 1 through 7. The second constructor reads the array that `mapBindings` fills using the same literals, `bindings[3]`, `bindings[1]`, `bindings[7]` and so on, and reads the root from `bindings[0]`. The first constructor passes a literal 8 as the array size. The only thing linking a registration to its read is a comment, such as `// edit_share_post` next to `bindings[3]`, plus the note in the static block that the two must match. Nothing enforces that.

The drift has real consequences. Suppose someone swaps the positions of the swipe refresh layout and the posters list in the static block. The constructor would still cast `bindings[6]` to `SwipeRefreshLayout`, but that slot would now hold a `RecyclerView`, and binding would fail with a ClassCastException when the layout is inflated. A new view registered at 8 without raising the size would overrun the array, because `mapBindings` writes each view at its registered index.

I plan to add one private constant per slot: root, empty state, share title, edit share post, divider, filters, swipe refresh and posters list. The static block and the constructor will both use these names. I will also derive the size as the highest index plus one rather than writing 8. That keeps the positions in a single place and lets the size follow them. I considered building the map from a loop over parallel ID and index arrays. That would still keep two lists that have to line up, and it would hide the explicit ID-to-slot pairing that makes the block easy to read, so named constants are the smaller and clearer fix. The constants are private, so the public `viewIdMap`, `includes` and the two constructors keep their signatures. The mapper elsewhere that calls `new PosterShareBinding(component, view)` keeps compiling and gets the same object.

The values stay exactly what they are today. The empty state is still 1, share title 2, edit share post 3, divider 4, filters 5, swipe refresh 6, posters list 7 and root 0. The size evaluates to 7 + 1 = 8. For example, `R.id.swipeRefreshLayout` still maps to 6, and the constructor still casts slot 6 to `SwipeRefreshLayout`, now written as `bindings[SWIPE_REFRESH_INDEX]`. The null check on the empty state slot still wraps it with `ImageTextItemBinding.bind` only when it is present. The literal `0` passed to `super` is the local field count, not a slot, so it stays as is. The per-argument comments naming each view become redundant with the constant names, so I drop them. I rewrite the static block comment and the size comment so they describe the shared constants instead of the literals.

Since behaviour is unchanged, a test should pin down that `viewIdMap` returns 1 through 7 for the seven IDs, as it does today. It should also check that binding a layout still yields non-null views in the same fields as before.

@@ -24,16 +24,28 @@
     // Maps view IDs of this layout to their binding indices.
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Binding array positions, shared by viewIdMap and the constructor so both always agree.
+    private static final int ROOT_INDEX = 0;
+    private static final int EMPTY_STATE_INDEX = 1;
+    private static final int SHARE_TITLE_INDEX = 2;
+    private static final int EDIT_SHARE_POST_INDEX = 3;
+    private static final int VIEW_DIVIDER_INDEX = 4;
+    private static final int FILTERS_INDEX = 5;
+    private static final int SWIPE_REFRESH_INDEX = 6;
+    private static final int POSTERS_RECYCLER_INDEX = 7;
+
+    // Number of slots mapBindings must allocate: the highest index plus one.
+    private static final int BINDING_COUNT = POSTERS_RECYCLER_INDEX + 1;
+
     static {
-        // Indices must match the array positions read in the constructor; mapBindings fills
-        // bindings at these indices.
-        viewIdMap.put(R.id.emptyStateLayout, 1);
-        viewIdMap.put(R.id.share_title, 2);
-        viewIdMap.put(R.id.edit_share_post, 3);
-        viewIdMap.put(R.id.viewDivider, 4);
-        viewIdMap.put(R.id.rvFilters, 5);
-        viewIdMap.put(R.id.swipeRefreshLayout, 6);
-        viewIdMap.put(R.id.postersRecyclerView, 7);
+        // mapBindings fills bindings at these indices; the constructor reads the same constants.
+        viewIdMap.put(R.id.emptyStateLayout, EMPTY_STATE_INDEX);
+        viewIdMap.put(R.id.share_title, SHARE_TITLE_INDEX);
+        viewIdMap.put(R.id.edit_share_post, EDIT_SHARE_POST_INDEX);
+        viewIdMap.put(R.id.viewDivider, VIEW_DIVIDER_INDEX);
+        viewIdMap.put(R.id.rvFilters, FILTERS_INDEX);
+        viewIdMap.put(R.id.swipeRefreshLayout, SWIPE_REFRESH_INDEX);
+        viewIdMap.put(R.id.postersRecyclerView, POSTERS_RECYCLER_INDEX);
     }
 
     // Root view of the layout.
@@ -49,8 +61,8 @@
      * @param root The root view of the layout.
      */
     public PosterShareBinding(DataBindingComponent bindingComponent, View root) {
-        // Size 8 covers the root at index 0 plus the seven mapped views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewIdMap));
+        // The array covers the root plus every mapped view, up to the highest index.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewIdMap));
     }
 
     /**
@@ -67,16 +79,18 @@
                 component,
                 root,
                 0,
-                (AppCompatTextView) bindings[3], // edit_share_post
-                bindings[1] != null ? ImageTextItemBinding.bind((View) bindings[1]) : null, // emptyStateLayout
-                (RecyclerView) bindings[7],      // postersRecyclerView
-                (RecyclerView) bindings[5],      // rvFilters
-                (AppCompatTextView) bindings[2], // share_title
-                (SwipeRefreshLayout) bindings[6], // swipeRefreshLayout
-                (View) bindings[4]);             // viewDivider
+                (AppCompatTextView) bindings[EDIT_SHARE_POST_INDEX],
+                bindings[EMPTY_STATE_INDEX] != null
+                        ? ImageTextItemBinding.bind((View) bindings[EMPTY_STATE_INDEX])
+                        : null,
+                (RecyclerView) bindings[POSTERS_RECYCLER_INDEX],
+                (RecyclerView) bindings[FILTERS_INDEX],
+                (AppCompatTextView) bindings[SHARE_TITLE_INDEX],
+                (SwipeRefreshLayout) bindings[SWIPE_REFRESH_INDEX],
+                (View) bindings[VIEW_DIVIDER_INDEX]);
 
         // Clears the tag so the root's tag can later hold this binding.
-        coordinatorLayout = (CoordinatorLayout) bindings[0];
+        coordinatorLayout = (CoordinatorLayout) bindings[ROOT_INDEX];
         coordinatorLayout.setTag(null);
 
         // Tag the root view with this binding.
